The nearby-site dialog only offers a scenic site whose center point lies within a fixed 1000 m. That suits small sites, but a visitor standing near the edge of a large one can be well over a kilometre from its center point and is never offered it.

Let each screen choose how close a site must be, at any distance, including beyond 100 km. Zero should switch the offer off while still delivering the list, and a negative or non-numeric distance should be refused. Screens that choose nothing must keep the 1000 m behaviour.

When a list arrives, the code hands it to managerInterface, then keeps a running minimum in ll and the matching position in scenicIndex. The gate for the dialog is the literal test ll<1000. The distance is taken to a site's center point, so one number has to serve a small temple and a wide nature park alike. There is no way for the owner of the manager to say otherwise, and that is the gap I want to close.

The gate is not the only number that matters. The running minimum starts at 100000, and the comment beside it says that a site 100 km or farther never becomes the candidate. With a fixed 1000 m gate that ceiling is harmless. Once the distance is a choice, it becomes a second, hidden limit: someone who asks for 150000 would silently get 100000. So ll has to start above any real distance, and Float.MAX_VALUE does that, leaving the chosen radius as the only limit.

I make the radius a property of the manager with its own setter, next to setManagerInterface, because that is already how this class takes its ManagerInterface. Passing it to each load is the other obvious route, but how close is close enough belongs to the screen, not to one request. MainItemLayout constructs the manager, sets the interface and calls loadScenicData(1, 1); none of that has to change, and it keeps the 1000 m default since it never sets a radius. I expose the default as a public constant so that a screen can return to it without repeating the number.

Two inputs show the difference. With distances of 2500 and 800, the present lines end with ll at 800 and scenicIndex at 1, which passes ll<1000 and selects the second site; under the default radius the new lines do exactly the same. With a single site at 1800, the present test is false and nothing is offered. If the screen has chosen 3000, the new test compares 1800 with 3000 and goes on to the dialog checks, while the default still says no.

The ends of the range need a decision. Zero is useful: no distance is below zero, so the dialog never opens, yet managerInterface.loadScenicDataSuccess still runs first and the screen gets its list. A negative radius would behave like zero, but it is almost certainly a mistake, so I refuse it with an IllegalArgumentException. NaN is subtler, because every comparison with it is false and the offer would disappear without a trace. Writing the check as !(offerRadius >= 0) catches both in one condition.

Raising the limit also exposes scenicIndex, which is a field and keeps its value between responses. Today, passing ll<1000 means that a site was found in this very list, so an old index cannot slip through. Positive infinity is accepted by the setter, and then an empty list leaves ll at Float.MAX_VALUE, which still passes the gate; an index of 1 from an earlier load would then point into a list that has no such entry. Resetting scenicIndex to -1 for each response makes the existing scenicIndex!=-1 check mean what it says. The field comment changes to match.

The radius is read when the response is handled, not when the request is sent. A screen can therefore set it after starting the load, or even inside the interface callback, which runs before the measuring. Setting it later affects only the next response, and the setter's documentation should say so. If ll is printed for debugging further on, it will probably show the very large starting value when no site was measured, which I find acceptable.

Tests should pin the default first: a site at 999 passes the distance gate and one at exactly 1000 does not, because the comparison stays strict. Then 1800 against a radius of 3000, a site at 120000 against 150000, and zero giving a list but no dialog. Negative and NaN radii should throw and leave the previous radius in place. A last case loads a list with a match, then an empty one with an infinite radius, and expects no offer and no exception. The dialog and the distance call probably need stubbing for this.

@@ -44,10 +44,18 @@
     private OnLocationChangeListener onLocationChangeListener;
     private ManagerInterface managerInterface;
     /**
-     * Index into the scenic list of the closest site found. It starts at -1 and is only set inside
-     * onSuccess.
+     * Index into the scenic list of the closest site found. It is only set inside onSuccess, which
+     * puts it back to -1 for every response before measuring.
      */
     private int scenicIndex = -1;
+    /**
+     * The offer radius, in metres, that applies until setOfferRadius is called.
+     */
+    public static final float DEFAULT_OFFER_RADIUS = 1000;
+    /**
+     * A site is offered only when its center point is closer than this many metres.
+     */
+    private float offerRadius = DEFAULT_OFFER_RADIUS;
 
     /**
      * The activity must be a BaseActivity, because it is cast to register the destroy hook.
@@ -148,6 +156,23 @@
     }
 
     /**
+     * Sets how close, in metres, a site's center point must be for the dialog to offer the site.
+     * A large site may need more than the default, because a visitor near its edge can be far from
+     * the center point. Zero turns the offer off, and the list still reaches the ManagerInterface.
+     * The radius is read when a response arrives, so a later call only affects the next response.
+     *
+     * @param offerRadius radius in metres, zero or more
+     * @throws IllegalArgumentException if the radius is negative or NaN
+     */
+    public void setOfferRadius(float offerRadius) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(offerRadius >= 0)) {
+            throw new IllegalArgumentException("offerRadius must be zero or more: " + offerRadius);
+        }
+        this.offerRadius = offerRadius;
+    }
+
+    /**
      * Builds a request for page 1, with 20 items per page, cate 1 and the current access token.
      * For request_type 1 the package name is URL-encoded as UTF-8 and attached. If encoding
      * throws, the plain name is sent.
@@ -190,9 +215,11 @@
                 if (senicListBean!=null&&senicListBean.getResult()!=null){
                     XLog.i("ycc","BDDinterfaceOCA=bb=111");
                     managerInterface.loadScenicDataSuccess(senicListBean);
-                    // Running minimum of the distances, in metres. Because it starts at 100000, a
-                    // site 100 km or farther never becomes the candidate.
-                    float ll = 100000;
+                    // Running minimum of the distances, in metres. It starts above any real
+                    // distance, so that only offerRadius limits which site can be offered.
+                    float ll = Float.MAX_VALUE;
+                    // An index found in an earlier response must not be used on this list.
+                    scenicIndex = -1;
                     XLog.i("ycc","BDDDDLOCA=bb=baaa");
                     for(int i=0;i<senicListBean.getResult().getScenics().size();i++){
                         if (senicListBean.getResult().getScenics().get(i).getCenter_point()!=null){
@@ -208,10 +235,10 @@
                         }
 
                     }
-                    // offer the nearest scenic if it lies within 1000 m
-                    if (ll<1000){
+                    // offer the nearest scenic if it lies within the offer radius
+                    if (ll<offerRadius){
                         // For example, distances of 2500 and 800 leave ll at 800 and scenicIndex
-                        // at 1. That passes the 1000 m test and selects the second site.
+                        // at 1. That passes the default 1000 m test and selects the second site.
                         if (scenicIndex!=-1){
                             int scenicId = senicListBean.getResult().getScenics().get(scenicIndex).getId();
                             // The dialog opens only while the activity is alive and the dialog is
